The approval hooks that module handlers override describe their arguments wrongly. The auto-approval check is called with an operation, a level, a user and so on, but its parameters are named as a module, a module id, a level and a stage. The history hook names its leading values and its old and new beans in the wrong order, and the notification and approval authorization hooks mislabel one argument each. Make the declared names match what is passed, and let a module read history and auto-approval values by name instead of by position. Existing overrides, callers and default results must stay as they are.

The base handler is a contract more than it is code. The approval engine calls its methods, and each module decides what to do with the values. For most hooks that works because there are one or two arguments with distinct types. It breaks down for autoApproveLevelCriteria, which takes nine, and addHistoryForApprovalOperation, which takes eight, because there the parameter names are the only guide a module author has, and those names are wrong.

The auto-approval hook is the clearest case. It declares module, moduleId, levelId, stageId, functionName and requesterId after the request. The listener passes the literal "approve", then the approval level id, the user id, the module id, the module and the status id. The types line up exactly, String, Long, Long, Long, String, Long, so the compiler has nothing to object to. Only the meaning is shifted.

Take a call with "approve", level 301, user 7, module id 9001, module "request" and status 2. Under the present declaration, an override written from the names sees module equal to "approve", moduleId equal to 301, levelId equal to 7, stageId equal to 9001, functionName equal to "request" and requesterId equal to 2. Every one of those six is wrong. With the names corrected, the same call gives operation "approve", levelId 301, userId 7, moduleId 9001, module "request" and statusId 2.

The history hook has the same fault with a quieter consequence. The approval handler passes an id, an operation and a description where the declaration says transactionManager, moduleName and title. At the far end it passes the old bean and then the new one, while the declaration says newBean and then oldBean. Both have the type EntityBeanObject, so a module that compares them by the declared names would describe a change backwards: a title going from "Draft" to "Final" would be recorded as going from "Final" to "Draft".

Two smaller slips belong to the same problem. getNotificationJSON calls its second argument approvalStatus, yet the listener hands it the system user. approvalAuthorization calls its last argument oldrequest, while the method declared right after it uses apiRequest for the same position and the handler passes its current apiRequest. Parameter names are not part of a Java signature, so correcting all of these leaves callers and overriding classes compiling as before.

Renaming alone would be the smallest answer, and I consider stopping there. It fixes the documentation but leaves the cause in place: an override repeats the whole list with whatever names it likes, and three adjacent Longs can be swapped again without a warning. What a module needs is to ask for the level id and get the level id, whatever order the list happens to have.

So I add one single-argument hook beside each of the two long ones, recordApprovalHistory and isLevelCriteriaMet, together with two small carriers, ApprovalHistoryEntry and LevelCriteriaCheck. The base versions of the long methods pack their arguments into the carrier and pass it on. The engine keeps calling the long methods, so the new hooks are live straight away and not something that waits for a caller to adopt it.

The other route is to replace the long signatures with the carriers. That would force the listener, the approval handler and probably several module handlers to change together, and any override left behind would stop being an override. Delegation avoids that. A module that overrides the long method is dispatched to directly, exactly as today, and its author can move over when it suits. The price is that the new hook is not reached in such a module unless it calls the base version, which the class comment should state plainly.

Defaults need care, because modules that override nothing must see no difference. autoApproveLevelCriteria returns true at present, so isLevelCriteriaMet returns true and the long method returns that answer. addHistoryForApprovalOperation does nothing at present, and recordApprovalHistory has an empty body. A module that calls the base version through super also gets the same result as before, provided it does not override the new hook.

Nulls and exceptions pass through untouched. The carriers only store references and never dereference them, so a call with a null description or a null old bean cannot start failing inside the base class. I add no validation, since the present bodies accept anything and I have no grounds for deciding which values are mandatory. Both new hooks declare throws Exception, so a module can fail from them just as it can from the long forms.

I make the carriers public static nested classes with public final fields. They have to be public because module handlers live in other packages, for example the purchase handlers, and nesting them lets a subclass use the short names without an import. Final fields are enough, as these are read-only parcels with no behaviour, and a getter for each of the seventeen values would bury the point. The constructors are public too, so a module's test can build a carrier and call its hook directly.

One value disappears from the names altogether: no stage id is passed to the auto-approval check, although the present declaration claims there is. A module whose rule depends on the stage can call getCurrentStageId with the module id it receives, and that method returns null by default. I put that in its comment, because someone looking for the old stageId name needs to know where to go. I do not resolve the stage while building the carrier, since that could trigger a lookup in modules that never ask for it.

Existing overrides still have to be checked by hand. If a module reads its two beans by the old declared names, it probably records its history the wrong way round, and that belongs in the module and not here. Correcting the order in the base class at run time would be worse, because an override that already accounts for the real order would then be broken. The base therefore forwards each value in the position where it arrives and changes only what that position is called.

Tests should pin the mapping, as a swapped pair of Longs is a mistake the compiler will not catch. A minimal subclass that overrides only isLevelCriteriaMet should receive distinct values for all nine fields from one call to the long method, and returning false there should make the long method return false. A matching case for history should use two different bean instances and assert which one is oldBean. A third subclass that overrides the long method should show that the new hook is not called, and one that overrides neither should still get true.

@@ -8,6 +8,10 @@
  * completed level is refused, history hooks do nothing, and criteria and history diffs are
  * returned unchanged. MLAModuleListener.getApprovalSummary reads getStageColumn and skips the
  * summary when it is null.
+ *
+ * addHistoryForApprovalOperation and autoApproveLevelCriteria pass their arguments on by name to
+ * recordApprovalHistory and isLevelCriteriaMet. A module overrides either the long method or the
+ * named one; overriding the long method without calling super bypasses the named one.
  */
 package com.calvodex.servicedesk.approval;
 
@@ -35,7 +39,7 @@
     public static final String PARENT_COLUMN_NAME = "EntityID";
     public static final String MAPPING_COLUMN_NAME = "LevelID";
 
-    public abstract boolean approvalAuthorization(AuthInfo authInfo, JSONArray fields, EntityBeanObject currentBean, APIRequest oldrequest) throws Exception;
+    public abstract boolean approvalAuthorization(AuthInfo authInfo, JSONArray fields, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception;
 
     public abstract boolean approvalLevelAuthorization(AuthInfo authInfo, JSONArray fields, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception;
 
@@ -70,16 +74,56 @@
         return;
     }
 
-    public abstract JSONObject getNotificationJSON(Long moduleId, Long approvalStatus) throws Exception;
-
-    public void addHistoryForApprovalOperation(Object transactionManager, String moduleName, String title, DataObject newDo, DataObject oldDo, NavigationInfo navigationInfo, EntityBeanObject newBean, EntityBeanObject oldBean) throws Exception {
-        return;
+    /**
+     * The second argument is a user id, not an approval status. ApprovalListener passes the
+     * system user.
+     */
+    public abstract JSONObject getNotificationJSON(Long moduleId, Long userId) throws Exception;
+
+    /**
+     * Hands the values to recordApprovalHistory by name. Note that the old bean comes before the
+     * new one, while the data objects come new first.
+     */
+    public void addHistoryForApprovalOperation(Object id, String operation, String description, DataObject newDo, DataObject oldDo, NavigationInfo navigationInfo, EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
+        recordApprovalHistory(new ApprovalHistoryEntry(id, operation, description, newDo, oldDo, navigationInfo, oldBean, newBean));
     }
 
     public void addHistoryForApprovalDeletion(APIRequest apiRequest) throws Exception {
         return;
     }
 
+    /**
+     * Does nothing unless a module overrides it.
+     */
+    public void recordApprovalHistory(ApprovalHistoryEntry entry) throws Exception {
+        return;
+    }
+
+    /**
+     * The values of one addHistoryForApprovalOperation call. Any of them may be null.
+     */
+    public static final class ApprovalHistoryEntry {
+        public final Object id;
+        public final String operation;
+        public final String description;
+        public final DataObject newDo;
+        public final DataObject oldDo;
+        public final NavigationInfo navigationInfo;
+        public final EntityBeanObject oldBean;
+        public final EntityBeanObject newBean;
+
+        public ApprovalHistoryEntry(Object id, String operation, String description, DataObject newDo, DataObject oldDo, NavigationInfo navigationInfo, EntityBeanObject oldBean, EntityBeanObject newBean) {
+            this.id = id;
+            this.operation = operation;
+            this.description = description;
+            this.newDo = newDo;
+            this.oldDo = oldDo;
+            this.navigationInfo = navigationInfo;
+            this.oldBean = oldBean;
+            this.newBean = newBean;
+        }
+    }
+
     public abstract String getModuleMappingTable();
 
     /**
@@ -92,19 +136,27 @@
     public abstract boolean authorizeApprovalActions(APIRequest apiRequest) throws Exception;
 
     /**
-     * Returning true leaves every level's auto-approve criteria satisfied by default.
-     */
-    public boolean autoApproveLevelCriteria(APIRequest apiRequest, final String module, final Long moduleId, final Long levelId, final Long stageId, final String functionName, final Long requesterId, final JSONObject level_details, final String criteria) throws Exception {
-        return true;
-    }
-
-    /**
-     * Returns null by default, meaning no current stage is known.
+     * Hands the values to isLevelCriteriaMet by name and returns its answer.
+     */
+    public boolean autoApproveLevelCriteria(APIRequest apiRequest, final String operation, final Long levelId, final Long userId, final Long moduleId, final String module, final Long statusId, final JSONObject level_details, final String criteria) throws Exception {
+        return isLevelCriteriaMet(new LevelCriteriaCheck(apiRequest, operation, levelId, userId, moduleId, module, statusId, level_details, criteria));
+    }
+
+    /**
+     * Returns null by default, meaning no current stage is known. The auto-approve check is not
+     * given a stage, so a module that needs one there can call this with the check's moduleId.
      */
     public Long getCurrentStageId(Long moduleId) throws Exception {
         return null;
     }
 
+    /**
+     * Returning true leaves every level's auto-approve criteria satisfied by default.
+     */
+    public boolean isLevelCriteriaMet(LevelCriteriaCheck check) throws Exception {
+        return true;
+    }
+
     public boolean authorizeApprovalSummary(APIRequest apiRequest) throws Exception {
         return true;
     }
@@ -135,4 +187,31 @@
     public JSONObject transformHistoryDiffJson(JSONObject historyDiff) {
         return historyDiff;
     }
+
+    /**
+     * The values of one autoApproveLevelCriteria call. Any of them may be null.
+     */
+    public static final class LevelCriteriaCheck {
+        public final APIRequest apiRequest;
+        public final String operation;
+        public final Long levelId;
+        public final Long userId;
+        public final Long moduleId;
+        public final String module;
+        public final Long statusId;
+        public final JSONObject levelDetails;
+        public final String criteria;
+
+        public LevelCriteriaCheck(APIRequest apiRequest, String operation, Long levelId, Long userId, Long moduleId, String module, Long statusId, JSONObject levelDetails, String criteria) {
+            this.apiRequest = apiRequest;
+            this.operation = operation;
+            this.levelId = levelId;
+            this.userId = userId;
+            this.moduleId = moduleId;
+            this.module = module;
+            this.statusId = statusId;
+            this.levelDetails = levelDetails;
+            this.criteria = criteria;
+        }
+    }
 }
